The editor only accepts photos the user picks from inside the app. When another app starts this screen with an intent that sends, views or edits a photo, the photo is silently ignored and the user has to find it again by hand.

A photo handed over as a content uri should open just like a picked one, whether the screen is starting or already running. If a photo is already open or being imported, ask before replacing it. Rotating the device, or returning through the recents list, must not open the same photo a second time.

Today a photo has two ways into this activity, the `pickPhoto` and `openDocument` launchers, and both end in `open`. `onCreate` calls `super.onCreate` and goes straight to `setContent` without looking at the intent that started the activity. There is no `onNewIntent` override either, so an intent delivered to a running instance has no effect on the editor. The cause is simply that the launch intent is never read.

Take an intent with action `ACTION_SEND` and `EXTRA_STREAM` set to `content://media/external/images/media/42`. Under the present lines the activity starts exactly as if it came from the launcher, and that uri goes nowhere. With the new lines, `photoIn` returns the uri, `onCreate` stores it in `incomingPhoto`, and on a fresh start with no photo in the editor the composition passes it to `open`, which ends in `viewModel.loadPhoto(false, uri)`. From that point it follows the same path as a photo chosen in the picker.

The direct alternative is to call `open` from `onCreate` and `onNewIntent`. That works for an empty editor, but it replaces a photo that is already open without a word, and any adjustments may go with it. A picked photo is a deliberate choice inside the app, whereas an incoming one can arrive in the middle of editing. So I hold the uri as Compose state and let the composition decide, because it already computes `inEditor` from the collected UI state. Reusing that value avoids a second copy of the rule about what counts as having a photo open.

`IncomingPhoto` therefore has two branches. When `inEditor` is false, a `LaunchedEffect` clears `incomingPhoto` and calls `open`. It has to be an effect, because loading a photo is a side effect that must not run on every recomposition. When `inEditor` is true, an `AlertDialog` asks whether to replace the photo. Replace clears the state and calls `open`, while the other button, or dismissing the dialog, only clears the state. Suppose the editor shows one photo and `onNewIntent` brings `content://media/external/images/media/43`. The present code does nothing with it, whereas the new code shows the dialog and leaves the current photo alone until the user confirms.

`inEditor` is also true while an import runs without a base bitmap, so a second photo arriving at that moment is asked about too. This avoids starting two loads at once without the user's say. If the import then fails and `inEditor` becomes false while the dialog is up, the waiting photo opens by itself. I accept that, since there is nothing left to replace. If a third photo arrives while the dialog is showing, the newest uri takes over, and an intent without a photo leaves the waiting one in place.

Recreation needs the most care. After a rotation the activity still returns the intent it was started with, so reading it in every `onCreate` would load the same photo again. I read the intent only when `savedInstanceState` is null, and otherwise restore `incomingPhoto` from the bundle. Saving it in `onSaveInstanceState` matters because a dialog that is still unanswered would vanish on rotation if the uri lived only in the property. Once the photo has been handled, the saved value is null and nothing is opened twice.

Recents is a separate case. When the user finishes the activity and comes back through the recents list, the system can start it with the old intent and no saved state. That start carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore the photo when the flag is set. The sender's read grant may well have ended by then anyway.

I limit the accepted input on purpose. `ACTION_SEND` uses the stream extra, `ACTION_VIEW` and `ACTION_EDIT` use the intent's data, and any other action gives null. Only the `content` scheme passes, because that is how an app hands over a file together with read access. The stream extra is read as a `Parcelable` and cast with `as?`, so a sender that puts a different parcelable there gets no photo instead of a crash. The typed `getParcelableExtra` overload needs API 33, so I keep the older one and suppress its deprecation warning. A plain start, such as `Robolectric.buildActivity(MainActivity::class.java).setup()` in the existing tests, has no such action and behaves as before.

Two things outside this class still have to be checked. For the app to appear in other apps' share sheets, the manifest needs matching intent filters, and the launch mode decides whether a second photo reaches `onNewIntent` or starts a new instance. If the view model restores a draft asynchronously at startup, I also need to confirm that the restore cannot overwrite a photo that has just been sent.

Tests should build the activity with a send intent and check that the photo loads, then do the same for view and edit. With a photo already open, `onNewIntent` should show the question; keeping the current photo must leave it untouched and replacing must load the new one. Recreating the activity with the dialog open should bring it back, and recreating after the photo has loaded must not load it again. A `file` uri, a launch from history and a start without an action should all leave `incomingPhoto` null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo editor in a Compose UI: a photo picked through the media picker or the document
  * opener is handed to the view model, which is first switched to loading and then told to load it.
+ * A photo sent by another app takes the same way, after a question if the editor is in use.
  * The composed screen collects the view model's UI state and shows the editor when the welcome
  * screen is off and either a base bitmap exists or an import is running, otherwise the opening
  * screen. A saved panel choice and one snackbar host are shared by the messages, the editor and
@@ -8,8 +9,11 @@
  */
 package com.example
 
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.PickVisualMediaRequest
@@ -21,6 +25,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -29,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import unnamed.EditorPanel
 import unnamed.EditorScreen
 import unnamed.Messages
@@ -47,6 +57,10 @@
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { open(it) }
     private val openDocument = registerForActivityResult(ActivityResultContracts.OpenDocument()) { open(it) }
 
+    // A photo from another app that is neither opened nor turned down yet.
+    private var incomingPhoto by mutableStateOf<Uri?>(null)
+    private val incomingPhotoKey = "incomingPhoto"
+
     private fun open(uri: Uri?) {
         // A null uri means nothing was chosen, so the loading flag is left untouched.
         if (uri == null) return
@@ -55,8 +69,62 @@
         viewModel.loadPhoto(false, uri)
     }
 
+    /**
+     * The photo another app hands over: the stream of a send, or the data of a view or an edit.
+     * Only content uris count, as those can carry the sender's read access.
+     */
+    @Suppress("DEPRECATION")
+    private fun photoIn(intent: Intent): Uri? {
+        val uri = when (intent.action) {
+            Intent.ACTION_SEND -> intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+            Intent.ACTION_VIEW, Intent.ACTION_EDIT -> intent.data
+            else -> null
+        }
+        return uri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    /** Opens the incoming photo at once, or asks first when the editor already holds one. */
+    @Composable
+    private fun IncomingPhoto(inEditor: Boolean) {
+        val uri = incomingPhoto ?: return
+        if (inEditor) {
+            AlertDialog(
+                onDismissRequest = { incomingPhoto = null },
+                title = { Text("Replace the open photo?") },
+                text = { Text("Another app sent a new photo. Opening it replaces the one in the editor.") },
+                confirmButton = {
+                    TextButton(onClick = { incomingPhoto = null; open(uri) }) { Text("Replace") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { incomingPhoto = null }) { Text("Keep current") }
+                },
+            )
+        } else {
+            LaunchedEffect(uri) {
+                incomingPhoto = null
+                open(uri)
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        photoIn(intent)?.let { incomingPhoto = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(incomingPhotoKey, incomingPhoto?.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a recreation and a return from recents; its photo is taken only once.
+        if (savedInstanceState != null) {
+            incomingPhoto = savedInstanceState.getString(incomingPhotoKey)?.let { Uri.parse(it) }
+        } else if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0) {
+            incomingPhoto = photoIn(intent)
+        }
         setContent {
             MaterialTheme {
                 val state by viewModel.uiState.collectAsState()
@@ -66,6 +134,7 @@
                 val panel = rememberSaveable { mutableStateOf(EditorPanel.LOOKS) }
                 val scope = rememberCoroutineScope()
                 val inEditor = !state.showWelcome && (state.baseBitmap != null || state.isImporting)
+                IncomingPhoto(inEditor)
                 // route is "export" only while the editor shows the EXPORT panel; onView runs a
                 // TaskRunner for a non-null uri with this activity, the composition's scope and
                 // the shared snackbar host.
